Screens that list or show a student have to build a display name and a photo fallback themselves from the raw first name, last name and photo columns. Every place that does this has to deal with a missing or whitespace-padded last name, which otherwise shows up as "null" or stray spaces, and has to decide on its own what counts as "no photo". The student record should offer a clean full name, upper-cased initials for an avatar placeholder, and a yes/no check for whether a photo is stored. The table's columns and saved data must not change.

The student class is a plain Room entity. Its public fields are the columns of STUDENT_DATA, and every name and photo value is copied in unchanged, either by the full constructor or by the setters. Nothing in it treats the first name and last name as one person's name, and nothing interprets the photo value. The getters are marked @NonNull, but the fields are ordinary Strings that the constructor fills with whatever it is given, so a student saved without a last name or photo really does hold null there.

That leaves each screen to join stud_name and stud_last_name itself. The obvious way, stud_name + " " + stud_last_name, goes wrong for data that is plausible here. Take a row with stud_name set to "  priya " and stud_last_name null. Simple concatenation gives "  priya  null", with the literal word null and padding on both sides. A row with "Amit" and "Shah" comes out fine as "Amit Shah", which is why the problem is easy to miss until a partial record turns up. The photo has the same issue: a caller that only checks for null will try to load an empty or blank photo value as an image source.

I want three read-only helpers on the entity: getFullName, getInitials and hasPhoto. They only derive values from fields that already exist. Room builds columns from the entity's fields, and these methods have no backing fields, so no column is created. The schema stays the same, and the version 1 declaration in the database class stays valid with no migration. The private static helpers are not fields either, so Room ignores them. I add no new field, not even one marked @Ignore, because a derived value stored on the object could go stale when a setter changes the name.

All three helpers need the same answer to one question: is this value set? I put that in a single private static helper, trimmedOrNull. It returns the trimmed string, or null when the input is null or only whitespace. Then getFullName, getInitials and hasPhoto cannot disagree, for example with one of them treating "   " as a name and another treating it as missing. I thought about putting the trimming inside each method, but three copies of the same null and blank check would drift apart over time.

getFullName appends each part to a StringBuilder with appendNamePart. A blank part is skipped, and a single space goes in only when the builder already holds something. For "  priya " and null the result is "priya". For "Amit" and "Shah" it is "Amit Shah". If both are blank, the builder stays empty and the method returns an empty string instead of null, which keeps the @NonNull promise I put on it. The order is always first name then last name, which matches the order of the columns and the constructor arguments.

getInitials follows the same pattern. appendInitial takes the first code point of each trimmed part, and the whole result is upper-cased at the end. I use codePointAt and appendCodePoint rather than charAt, so a name that starts with a character outside the basic plane is not split into half a surrogate pair. For "Amit" and "Shah" the result is "AS". For "  priya " and null it is "P". For a student with only a last name, the result is that name's first letter alone.

For upper-casing I use Locale.ROOT instead of the device locale. Under a Turkish locale, an "i" would become a dotted capital İ. That is wrong for avatar text, and it would make the same record render differently on different phones. A consequence of Locale.ROOT is that a leading "ß" becomes "SS", so the result is not always limited to two characters. The doc comment therefore says the result is the upper-cased first characters and does not promise a fixed length.

hasPhoto simply asks whether trimmedOrNull(stud_photo) is non-null. A null, empty or whitespace-only photo value reports false, and anything else reports true. I deliberately do not check whether the value is a valid path, URL or encoded image. The entity does not know which of those the app stores, and guessing would tie the storage format to this class. The check answers "is anything stored", which is what a caller needs to choose between loading the photo and showing the initials.

The comment on the stud_photo field gains a short note that a null or blank value means no photo and points to hasPhoto, so someone reading the column knows how it is interpreted. The class header comment also gets a sentence saying the display helpers derive values from the stored columns without adding columns, because the current header describes only the columns and constructors. I add the java.util.Locale import for the upper-casing, since the class uses nothing else from java.util yet.

Nothing existing changes. The constructors, fields, getters and setters keep their names and behaviour. The getters still return the raw stored values, including surrounding whitespace or null, so code that reads stud_name directly sees exactly what it sees today. The helpers are additions that callers can adopt one screen at a time, and the database class, which only lists Student as an entity, needs no change.

I also considered a convenience constructor that leaves out the id and passes 0 for autoGenerate. It does not solve the display problem, and a third usable constructor would complicate how Room chooses one, so I leave the constructors alone. I also avoid a single formatting method with flags, such as last-name-first. Nothing in the entity suggests that is needed, and three small methods with clear names are easier to call from a list adapter.

A unit test should cover the blank and null combinations. Both names set gives "Amit Shah" and "AS". A padded first name with a null last name gives "priya" and "P". A null first name with "Shah" gives "Shah" and "S". Both null or whitespace gives empty strings from both methods. A first name of "ignacio" should give "I" even when the default locale is set to Turkish. hasPhoto should be false for null, "" and "   ", and true for any non-blank value. Another test should build a Student with the no-argument constructor and no setters called, and confirm that none of the helpers throw.

Because the entity's columns are unchanged, no Room schema test needs updating. An instrumented round trip that inserts a student and reads it back should still give the same field values, and the helpers should return the same results on the reloaded object as on the one that was inserted, since they depend only on those fields.

@@ -3,6 +3,8 @@
  * that Room generates, plus string columns for the institute, the student's id and names, the
  * course, a photo value and an email. A full constructor fills every column at once, and a
  * no-argument constructor allows building an empty row and filling it through the setters.
+ * Display helpers derive a full name, initials and a photo check from the stored columns
+ * without adding any column of their own, so the table layout is the same as before.
  */
 package com.info.itwizz.msceiaexamapplications.databasepojo;
 
@@ -10,6 +12,8 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
+import java.util.Locale;
+
 @Entity(tableName = "STUDENT_DATA")
 public class Student {
 
@@ -32,6 +36,9 @@
 
     public String course_full_name;
 
+    /**
+     * A null or blank value means no photo is stored for the student; see hasPhoto().
+     */
     public String stud_photo;
 
     public String stud_email;
@@ -112,6 +119,19 @@
         this.stud_last_name = stud_last_name;
     }
 
+    /**
+     * Joins the first and last name with a single space for display. Surrounding whitespace is
+     * trimmed from each part and a null or blank part is skipped, so a student with only a first
+     * name gets just that name. Returns an empty string when neither part is set.
+     */
+    @NonNull
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, stud_name);
+        appendNamePart(fullName, stud_last_name);
+        return fullName.toString();
+    }
+
     @NonNull
     public String getCourse_full_name() {
         return course_full_name;
@@ -130,6 +150,15 @@
         this.stud_photo = stud_photo;
     }
 
+    /**
+     * Tells whether a photo value is stored for this student. A null, empty or whitespace-only
+     * value counts as no photo, so callers can show the initials instead of loading an empty
+     * source. The value itself is not checked for being a valid path or image.
+     */
+    public boolean hasPhoto() {
+        return trimmedOrNull(stud_photo) != null;
+    }
+
     @NonNull
     public String getStud_email() {
         return stud_email;
@@ -138,4 +167,48 @@
     public void setStud_email(@NonNull String stud_email) {
         this.stud_email = stud_email;
     }
+
+    /**
+     * Returns the first character of the first name followed by the first character of the last
+     * name, upper-cased with Locale.ROOT, for an avatar placeholder when no photo is stored. A
+     * null or blank part is skipped, so a student with only a last name gets a single letter and
+     * a student with neither name gets an empty string.
+     */
+    @NonNull
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, stud_name);
+        appendInitial(initials, stud_last_name);
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds only whitespace. Shared by the display helpers so they agree on what counts as set.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void appendNamePart(StringBuilder target, String part) {
+        String trimmed = trimmedOrNull(part);
+        if (trimmed == null) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(' ');
+        }
+        target.append(trimmed);
+    }
+
+    private static void appendInitial(StringBuilder target, String part) {
+        String trimmed = trimmedOrNull(part);
+        if (trimmed != null) {
+            target.appendCodePoint(trimmed.codePointAt(0));
+        }
+    }
 }
